The calendar works out today's date with the deprecated Date.getYear, getMonth and getDate calls and their +1900 and +1 offsets, while every other date in the activity goes through Calendar. Today's highlight should come from Calendar as well, and which day gets marked must not change.

resetCalendar builds the grid from a Calendar set to the 1st of the shown month. To find today it creates a separate Date and calls getYear() + 1900, getMonth() + 1 and getDate(). These getters have been deprecated for a long time, and the offsets repeat by hand what Calendar fields already give. The day loop then compares three pairs of values, year==dataYear, month==dataMonth and date==i, for every day of the month.

I want to read today through Calendar.getInstance(), the same way the shown month is read. Because Calendar.MONTH is zero-based on both sides, the comparison stays consistent. The year and month test only needs to run once, before the loop, so the result can be reduced to a single day number, todayInMonth. It holds the current DAY_OF_MONTH when the shown month is the current one and 0 otherwise. Inside the loop the test becomes i == todayInMonth. I could keep three separate today fields and compare them per day, but that keeps the same clutter with a different source.

Days in the loop run from 1 to lastDayOfCurrentMonth, so the sentinel 0 never matches. A month other than the current one therefore gets no highlight, as it does now. The deprecated Date getters and Calendar.getInstance() both use the default time zone, so both work out the same current day. The Date import is still needed for mDate. The title line and dataYear and dataMonth stay as they are. The comment above the today check has to be rewritten to describe the sentinel. A test should pin down that only the current month's current day is flagged, and that the month before and the month after are not.

Take today as 15 March 2024. When March 2024 is shown, the old code has year=2024, month=3 and date=15, and it flags day 15. The new code gets todayInMonth=15 and flags the same day. When April 2024 is shown, the old month comparison fails for every day. The new code sets todayInMonth=0, and no i from 1 to 30 equals it, so again nothing is flagged.

@@ -160,12 +160,15 @@
 		calendar.setTime(mDate);
 		calendar.set(Calendar.DAY_OF_MONTH, 1);
 
-		Date today = new Date();
-		int year = today.getYear() + 1900;
-		int month = today.getMonth() + 1;
-		int date = today.getDate();
 		int dataYear = calendar.get(Calendar.YEAR);
 		int dataMonth = calendar.get(Calendar.MONTH)+1;
+
+		// The current date is read through Calendar like the shown month; todayInMonth stays 0
+		// unless the shown month is the current one.
+		Calendar today = Calendar.getInstance();
+		int todayInMonth = 0;
+		if (today.get(Calendar.YEAR) == dataYear && today.get(Calendar.MONTH) + 1 == dataMonth)
+			todayInMonth = today.get(Calendar.DAY_OF_MONTH);
 		
 		mCalendarTitle.setText(String.valueOf(calendar.get(Calendar.YEAR)) + "/" + dataMonth);
 
@@ -199,11 +202,10 @@
 				dayInfo.setDay(i);
 				dayInfo.setInMonth(true);
 
-				// Only the real current date is flagged as today, and only when the shown month is
-				// the current one.
-				if((year==dataYear) && (month==dataMonth) && (date==i)){
+				// Only the real current date is flagged as today; todayInMonth is 0 when the shown
+				// month is not the current one, so no day matches.
+				if (i == todayInMonth)
 					dayInfo.setToday(true);
-				}
 				
 				mDayList.add(dayInfo);
 			}
